The local scene list always shows every saved scene, so someone with a long list has to scroll through all of them to find one. The list should be able to narrow to the scenes whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While the list is narrowed, the row numbers the list hands back must still point at the right entry in the shared scene list, so tapping a filtered row opens that scene and not whichever scene sits at the same raw position.

The adapter has no state of its own apart from the pager and an inflater. Every answer comes straight from the static LocalDesktopViewPager.sceneInfos list. getCount returns its size, or zero when the list is null. getItem returns the boxed position and getItemId returns the position as a long. getView looks up sceneInfos.get(position) up to four times to fill in the title, the preview and the current-scene flag. Position and list index are always the same number, and the code depends on that in several places. That is why there is no way to show only some of the scenes.

To add a label filter I need one translation step from the position of a visible row to an index in sceneInfos. I will put that step in a small private helper. When no filter is set it returns the position unchanged. When a filter is set it looks the position up in a list of the matching indices, and returns -1 if the position falls outside that list. getItem, getItemId and getView all go through this helper. They then agree on which scene a row stands for.

Callers index sceneInfos themselves with whatever getItem returns, as the existing comment says. So getItem cannot keep returning the raw position once rows can be hidden. If it did, a tap on the second visible row would open sceneInfos.get(1) even when that row shows sceneInfos.get(2). I will make getItem and getItemId return the mapped index instead. With no filter the mapped index equals the position, so callers get exactly what they get today. The pager builds this adapter once in its constructor and keeps it as mAdapter. Nothing it does today changes unless it starts setting a filter.

I also considered copying the matching DesktopItemInfo objects into a private list and serving rows from that copy. That would be a second source of truth alongside the shared static list. It would also make getItem harder to keep compatible, because callers want an index, not an object. Keeping only a list of Integer indices is lighter. It leaves sceneInfos as the one place the data lives, which is what the class comment describes.

The matching indices go stale whenever sceneInfos changes. The natural hook is notifyDataSetChanged. A caller that swaps or edits the shared list probably calls it already, and BaseAdapter lets me override it. I will rebuild the indices there and then call super. The setter for the filter text normalises the text by trimming and lower-casing it with the default locale. An empty result becomes null, meaning no filter. The setter then calls notifyDataSetChanged, so the rebuild and the list refresh happen in one step. The rebuild only clears the indices when there is no filter or the list is null. Otherwise it walks sceneInfos and keeps each index whose label, converted to lower case in the same locale, contains the filter text. A null label never matches.

getView needs its guard widened. Today it returns the view unchanged when the view is not a ThemeListItem, the list is null, or the position is at or past the list size. With filtering the same test applies to the mapped index, plus one more case: a negative index, which means the position has no visible row. If sceneInfos shrinks while a filter is set and nobody has notified the adapter yet, a stale index can exceed the size. That case is still caught by the size check. The existing comment about a shrunken list stays true, and I will reword it slightly to cover positions that no longer map to a scene.

Inside getView I will fetch the DesktopItemInfo once, into a local, and use it for the title, the preview and the key comparison. This is needed anyway because all of those lookups must use the mapped index rather than the position. The preview fallback and the flag rules do not change. The row whose key equals currentSceneId gets flag 4 when Launcher.shouldLaunchScene is true, and every other row gets flag 0.

Take an example where sceneInfos holds labels "Spring", "Ocean" and "Spring Night" and no filter is set. Today getCount gives 3, getItem(1) gives 1, and row 1 shows "Ocean". After the change these results are identical. Now set the filter to " SPRING ". It normalises to "spring", the matching indices become 0 and 2, and getCount gives 2. Row 1 shows "Spring Night", and getItem(1) gives 2, so the caller opens the right scene. Setting the filter to an empty or blank string gives 3 rows again.

Two more things change. The file needs imports for ArrayList and Locale. The class comment has to stop saying that the row count comes straight from the shared list, since that is only true while no filter is set. I will leave the class's visibility and the constructor signature as they are. The setter stays package-private, because the pager lives in the same package and is the only place likely to drive it.

A test should cover the no-filter case for equality with today: same count, getItem and getItemId equal to the position. It should check that case and leading or trailing spaces are ignored, and that a blank filter restores every row. It should check that getItem maps a filtered position back to the correct sceneInfos index, and that labels are re-matched after the list changes and notifyDataSetChanged is called. Finally, getView called with a position past the filtered count should return the view untouched.

@@ -1,6 +1,8 @@
 /*
- * Backs the local scene list with the static LocalDesktopViewPager.sceneInfos, so the row count
- * and each row's title and preview come straight from that shared list. Rows are ThemeListItem
+ * Backs the local scene list with the static LocalDesktopViewPager.sceneInfos, so each row's title
+ * and preview come straight from that shared list. Without a filter every scene is a row; with a
+ * filter set, only scenes whose label contains the filter text (ignoring case) are rows, and each
+ * row maps back to its index in the shared list. Rows are ThemeListItem
  * views. The row whose key equals currentSceneId gets flag 4 when Launcher.shouldLaunchScene is
  * true, and every other row gets flag 0.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.vivo.launcher.Launcher;
 import com.vivo.launcher.R;
 import com.vivo.launcher.theme.classictheme.ThemeListItem;
@@ -24,27 +29,75 @@
 	
     private LayoutInflater inflater;
 
+    // Lower-cased filter text, or null when every scene is shown.
+    private String filterText;
+
+    // Indices into sceneInfos of the scenes matching filterText, in list order.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+
     LocalDesktopAdapter(LocalDesktopViewPager localdesktopviewpager, Context context)
     {
         pager = localdesktopviewpager;
         inflater = LayoutInflater.from(context);
     }
 
+	/**
+	 * Restricts the rows to scenes whose label contains the given text, ignoring case.
+	 * A null or blank text shows every scene again.
+	 */
+	void setFilterText(String text)
+	{
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching indices follow the shared list, so they are rebuilt on every change.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if(filterText == null || LocalDesktopViewPager.sceneInfos == null)
+			return;
+		for(int i = 0; i < LocalDesktopViewPager.sceneInfos.size(); i++)
+		{
+			Object label = ((DesktopItemInfo)LocalDesktopViewPager.sceneInfos.get(i)).getLabel();
+			if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+				visibleIndices.add(Integer.valueOf(i));
+		}
+	}
+
+	// Maps a row position to its index in sceneInfos, or -1 when the position shows no scene.
+	private int getSceneIndex(int position) {
+		if(filterText == null)
+			return position;
+		if(position < 0 || position >= visibleIndices.size())
+			return -1;
+		return visibleIndices.get(position).intValue();
+	}
+
 	@Override
 	public final int getCount() {
-		// A null list counts as zero rows.
-		return LocalDesktopViewPager.sceneInfos == null ? 0 : LocalDesktopViewPager.sceneInfos.size();
+		// A null list counts as zero rows; while a filter is set, only matching scenes count.
+		if(LocalDesktopViewPager.sceneInfos == null)
+			return 0;
+		return filterText == null ? LocalDesktopViewPager.sceneInfos.size() : visibleIndices.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// The item is only its boxed position; callers index sceneInfos themselves.
-		return Integer.valueOf(position);
+		// The item is the boxed index into sceneInfos of the scene shown at this position, which
+		// equals the position while no filter is set; callers index sceneInfos themselves.
+		return Integer.valueOf(getSceneIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return (long)position;
+		return (long)getSceneIndex(position);
 	}
 
 	@Override
@@ -56,24 +109,26 @@
 		else
 			itemView = view;
 		
-		// A recycled view of another type, or a position past the end of a list that has shrunk,
-		// is returned unchanged.
-		if(!(itemView instanceof ThemeListItem) || LocalDesktopViewPager.sceneInfos == null || position >= LocalDesktopViewPager.sceneInfos.size())
+		// A recycled view of another type, or a position that no longer maps to a scene (past the
+		// end of a list that has shrunk, or past the filtered rows), is returned unchanged.
+		int index = getSceneIndex(position);
+		if(!(itemView instanceof ThemeListItem) || LocalDesktopViewPager.sceneInfos == null || index < 0 || index >= LocalDesktopViewPager.sceneInfos.size())
 			return itemView;
 		else
 		{
 			boolean launchScene = Launcher.shouldLaunchScene(LocalDesktopViewPager.context);
 			ThemeListItem themelistitem = (ThemeListItem)itemView;
-			themelistitem.setTitle(((DesktopItemInfo)LocalDesktopViewPager.sceneInfos.get(position)).getLabel());
+			DesktopItemInfo info = (DesktopItemInfo)LocalDesktopViewPager.sceneInfos.get(index);
+			themelistitem.setTitle(info.getLabel());
 			
-			Bitmap bitmap = ((DesktopItemInfo)LocalDesktopViewPager.sceneInfos.get(position)).getPreview();
+			Bitmap bitmap = info.getPreview();
 			// A scene with no preview falls back to the preview_frame drawable, decoded again on
 			// each such call.
 			if(bitmap == null)
 				bitmap = BitmapFactory.decodeResource(pager.getResources(), R.drawable.preview_frame);
 			
 			// Both the current id and the row key must be non-null before they are compared.
-			if(LocalDesktopViewPager.currentSceneId != null && ((DesktopItemInfo)LocalDesktopViewPager.sceneInfos.get(position)).getKey() != null && ((DesktopItemInfo)LocalDesktopViewPager.sceneInfos.get(position)).getKey().equals(LocalDesktopViewPager.currentSceneId))
+			if(LocalDesktopViewPager.currentSceneId != null && info.getKey() != null && info.getKey().equals(LocalDesktopViewPager.currentSceneId))
 			{
 				if(launchScene)
 					themelistitem.setPreviewBitmapAndFlag(bitmap, 4);
